The prayer card's content pulses to invite a tap, but the animation ignores what the card is doing. It starts as soon as the card is built, keeps running while the window is hidden, and once the card has been detached it never comes back, leaving the content frozen at whatever size it had reached. It also keeps nagging after the prayer has been opened. The pulse should run only while the card is on screen with an unopened prayer, rest at full size otherwise, and return when a new day or period brings a new prayer.

The pulse has exactly two moments in its life at present. bindViews calls startPulse during construction, and onDetachedFromWindow removes the listener, cancels the animator and drops it. Nothing in between influences it, and nothing after the detach can bring it back; the comment in onDetachedFromWindow says as much. That is simple, but it fits neither the way a view comes and goes nor the reason the card pulses at all.

The first fault is the start. An animator with an infinite repeat count begins running in the constructor, before the card belongs to any window. The only thing that cancels it is a detach, so a card that is built and never attached keeps its animator ticking with nobody to stop it. MainViewAdapter builds a PrayerCardView and adds it to a list of views, so there is a real gap between building and showing, and a card can probably be taken out of the window and put back as the user moves around.

The second fault is the stop. Cancelling a ValueAnimator leaves the last value in place, and the listener has already written that value to scaleX and scaleY of contentLayout. Suppose the card is detached 350 ms into its first run. With the default easing the midpoint of a 700 ms run from 1.0 to 0.8 is 0.9, so the content stays at 0.9. When the same card is attached again nothing starts, and it sits there slightly shrunken and still. Under the new behaviour the stop puts the scale back to 1.0, and the next time the window becomes visible a fresh pulse begins from 1.0.

The third gap is about meaning. The pulse is an invitation to tap, yet onClick opens a screen without telling the animation anything. A user who has read the prayer and returns to an attached card finds it still asking. I want the card to remember that its prayer has been opened, and to forget that as soon as a different prayer is due.

So the pulse becomes a consequence of state. There are two inputs: whether the card is on screen and whether its prayer has been opened. One function, updatePulse, looks at both and picks one of three outcomes: stop at once when off screen, settle when on screen but opened, run when on screen and unopened. Every event that changes an input records the change and calls updatePulse, so no caller has to know what the animation is currently doing.

The obvious smaller fix is to call startPulse from onAttachedToWindow. That would cure the frozen card, but the animator would still run while the activity is in the background, because a hidden window does not detach its views. Listening to onWindowVisibilityChanged covers both cases: the platform delivers it during attach when the window is not gone, again whenever the window is hidden or shown, and with GONE during detach. onVisibilityChanged completes the picture for the card or one of its ancestors being hidden inside a visible window.

There is a trap in how the window state is read. While a view is being detached its attach information is still in place, so asking isAttachedToWindow or the window visibility from inside those callbacks can still give the old answer. I therefore keep a windowVisible flag fed from the callback's own argument and combine it with isShown, which walks the parents. onDetachedFromWindow also clears the flag and stops explicitly, so the end state does not depend on the order of callbacks.

Attaching can deliver both visibility callbacks in a row, so startPulse has to tolerate being called twice. It returns when pulseAnimator is already set, which is reliable because cancelPulse is the only place that clears it. Without that check a second animator would replace the first in the field, and the first would run on with no reference left to cancel it.

Ending the pulse because the prayer was opened happens in front of the user, so a jump from, say, 0.85 to full size would look like a glitch. settlePulse cancels the pulse and eases the content back over 200 ms using the view's own property animator. If the opened screen hides the window before that finishes, stopPulse cancels the easing and sets 1.0 directly. If a new prayer arrives during the easing, startPulse cancels it first so that two animations never write the same scale.

For deciding that a prayer is new, refreshPrayer is the right place, since it already determines the period and sets the title. I combine the day of the week with the period into a small text slot and compare it with the previous one. Period alone is not enough: a card left alive from one evening to the next would see the same period and stay quiet about a new day's prayer. Comparing prayerKey would be weaker still, because it keeps its old value when the period matches no branch.

Take a card refreshed on day 4 in some period and then tapped. At present the tap opens the screen and the content goes on swinging between 1.0 and 0.8 for as long as the card stays attached. With the new lines the tap sets prayerOpened, the content settles at 1.0, and coming back to the card leaves it at rest. Another refreshPrayer with the same day and period changes nothing. A refresh on day 5, or in another period on day 4, clears the flag and the pulse runs again if the card is on screen.

Some consequences are deliberate. If a period spans midnight, the first refresh after midnight counts as a new prayer. If the period changes while nobody calls refreshPrayer, the pulse stays at rest, which is consistent because the title is only replaced there too. The opened state lives in the card alone, so a newly built card invites again; saving it would need a stored setting, which is more than this calls for. Marking happens after the navigation calls, so the event, the ad calls and the choice of screen keep their order.

For outside code, the constructor, refreshPrayer, applyPrayerKey and prayerKey keep their shapes, and VerseLoadCallback still passes view.prayerKey to applyPrayerKey as before. What differs visibly is only when the content moves and the size at which it rests. The pulse keeps its range and its 700 ms half cycle; I give those numbers names because the full-size value is now needed in several places. The debug line in startPulse will appear once per actual start instead of once per card.

A test should pin the transitions. A card that is built but not attached has content scale 1.0 and no running animation. Attaching it to a visible window starts the pulse; hiding the window or detaching returns the scale to exactly 1.0; showing or attaching it again restarts it. After a click on R.id.gb, the scale reaches 1.0 and stays there through a hide and show and a refresh in the same slot. A refresh with a changed day or period while visible starts the pulse once more, and repeated visibility callbacks never leave a second animator behind.

@@ -1,8 +1,10 @@
 /*
  * A card view that shows the prayer title for the current period, a top image chosen by day of
- * week, and a date toggle. The card starts an endless pulse on its content when it is built.
+ * week, and a date toggle. The content pulses to invite a tap, but only while the card is on
+ * screen and its prayer has not been opened yet; otherwise it rests at full size.
  * refreshPrayer sets prayerKey, and onClick uses that key to decide which screen to open after it
- * sends an event and runs the ad calls. Detaching from the window stops the pulse.
+ * sends an event and runs the ad calls. refreshPrayer also notices when a new prayer is due, which
+ * lets the pulse run again.
  */
 package app.bible.ui.songs
 
@@ -36,6 +38,14 @@
 
 import kjvbible.verse.daily.bible.prayer.R
 
+// The pulse swings the content between these two scales.
+private const val FULL_SCALE = 1.0f
+private const val PULSE_LOW_SCALE = 0.8f
+
+// One direction of the pulse, and the ease back to full size once the prayer is opened.
+private const val PULSE_HALF_MS = 700L
+private const val SETTLE_MS = 200L
+
 class PrayerCardView @JvmOverloads constructor(
     context: Context,
     val activity: FragmentActivity?
@@ -52,6 +62,15 @@
      * keeps its previous value.
      */
     internal var prayerKey = ""
+    /**
+     * The day and period of the prayer on show, as of the last refreshPrayer. It is null until the
+     * first refresh, so that refresh always counts as a new prayer.
+     */
+    private var shownSlot: String? = null
+    /**
+     * True once the prayer on show has been opened from this card. A new slot clears it.
+     */
+    private var prayerOpened = false
 
     private var topImage: ImageView? = null
     private var actionButton: ConstraintLayout? = null
@@ -66,15 +85,17 @@
     private var audioPlayer: DateToggleView? = null
 
     // pulse animation
+    // It is non-null exactly while the pulse runs.
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * This follows the values passed to onWindowVisibilityChanged, because the view's own window
+     * state is still the old one while a detach is under way.
+     */
+    private var windowVisible = false
 
     // scales the content layout with the animated value
     private var updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
-        val value = animator.animatedValue as Float
-        // Both axes get the same animated value, so the content shrinks evenly to 0.8 and grows
-        // back without distortion.
-        contentLayout?.scaleX = value
-        contentLayout?.scaleY = value
+        applyPulseScale(animator.animatedValue as Float)
     }
 
     init {
@@ -99,22 +120,70 @@
         // clicks whose view id is R.id.gb.
         actionButton?.setOnClickListener(this)
         audioPlayer?.setClick(this)
-
-        // pulse animation
-        startPulse()
     }
 
     private fun startPulse() {
+        // Several visibility callbacks can arrive in a row, so a running pulse is left alone.
+        if (pulseAnimator != null) return
+        // A settle that is still under way would write the same scale as the pulse.
+        contentLayout?.animate()?.cancel()
         // Each run goes from 1.0 to 0.8 in 700 ms and then reverses, so one full pulse takes 1400
-        // ms. It repeats until onDetachedFromWindow cancels it.
-        pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f).apply {
-            duration = 700
+        // ms. It repeats until cancelPulse ends it.
+        pulseAnimator = ValueAnimator.ofFloat(FULL_SCALE, PULSE_LOW_SCALE).apply {
+            duration = PULSE_HALF_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(updateListener)
         }
         AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf()) + pulseAnimator + StringDecoder.decode(byteArrayOf()) + updateListener)
         pulseAnimator?.start()
+    }
+
+    /**
+     * Brings the pulse in line with the card's state. Everything that changes windowVisible,
+     * prayerOpened or the visibility of the card calls this afterwards.
+     */
+    private fun updatePulse() {
+        val onScreen = windowVisible && isShown
+        when {
+            !onScreen -> stopPulse()
+            prayerOpened -> settlePulse()
+            else -> startPulse()
+        }
+    }
+
+    /**
+     * Ends the pulse at once. Nobody sees the card at this point, so the content jumps to full size.
+     */
+    private fun stopPulse() {
+        cancelPulse()
+        contentLayout?.animate()?.cancel()
+        applyPulseScale(FULL_SCALE)
+    }
+
+    /**
+     * Ends the pulse in view of the user, easing the content back to full size.
+     */
+    private fun settlePulse() {
+        if (pulseAnimator == null) return
+        cancelPulse()
+        contentLayout?.animate()
+            ?.scaleX(FULL_SCALE)
+            ?.scaleY(FULL_SCALE)
+            ?.setDuration(SETTLE_MS)
+            ?.start()
+    }
+
+    private fun cancelPulse() {
+        pulseAnimator?.removeUpdateListener(updateListener)
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private fun applyPulseScale(scale: Float) {
+        // Both axes get the same value, so the content changes size without distortion.
+        contentLayout?.scaleX = scale
+        contentLayout?.scaleY = scale
     }
 
     fun setTopBg() {
@@ -161,6 +230,15 @@
 
         // The period title goes to prayerText, not titleText.
         prayerText?.text = title
+
+        // The day is part of the slot because the same period comes round again the next day with
+        // a new prayer.
+        val slot = "${DateTimeUtils.currentDayOfWeek}/$period"
+        if (slot != shownSlot) {
+            shownSlot = slot
+            prayerOpened = false
+        }
+        updatePulse()
     }
 
     internal fun applyPrayerKey(key: String) {
@@ -191,6 +269,9 @@
                 } else {
                     PrayFragment.open3(context, 3, StringDecoder.decode(byteArrayOf()))
                 }
+                // The invitation has been taken, so the card rests until the next prayer is due.
+                prayerOpened = true
+                updatePulse()
             }
         }
     }
@@ -198,11 +279,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf()))
-        // The card does not restart the pulse if it is attached again, because startPulse runs
-        // only from bindViews during construction.
-        pulseAnimator?.removeUpdateListener(updateListener)
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-
+        // If the card is attached again, onWindowVisibilityChanged brings the pulse back.
+        windowVisible = false
+        stopPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also arrives while the card is being attached to a window that is not gone.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updatePulse asks isShown instead of using visibility.
+        updatePulse()
     }
 }
